Someone who scrolls far into the list of training classes has no quick way back to its start. They have to swipe through everything again, and once there, their earlier place is lost.

Tapping the title in the title bar should take the reader straight to the top of the list. Tapping it again while at the top should bring them back to the exact place they left. A successful refresh makes that place meaningless, so it should be forgotten then. With no place to go back to, a tap at the top does nothing. The back button keeps working as it does now.

The title bar has two visible parts, the back button and the title text, and only the back button reacts to touch. In initView the activity registers itself as click listener on title_bar_back and nothing else, and the switch in onClick has a single case, the one that finishes the activity and plays the closing animation. Tapping the title therefore does nothing at all today, although it is a large, obvious target that sits above a list which keeps growing.

That matters because this is a list that can be extended by loading more. The further somebody reads, the longer the trip back to the first class becomes, and pulling to refresh normally requires being at the top first. The reverse trip is just as tedious: after checking something near the start, the reader has to find the old place by eye. I want one gesture to cover both directions.

The title is the right place for it. A floating button would need a layout change and an icon, and an extra entry in the title bar would need wording. The title already exists as an injected field, the activity already implements View.OnClickListener, and onClick already dispatches on the view id. One more registration and one more case fit that arrangement without disturbing the back button, whose branch stays exactly as it is.

The behaviour splits on one question: is the list at its top? If it is not, the tap records the place and jumps up. If it is, the tap returns to the recorded place, or does nothing when there is none. After a return the record is cleared, and since the list is then away from the top again, the next tap records it afresh. So the title works as a toggle between the start and wherever the reader was.

For the place I keep two numbers, the first visible position and the distance in pixels from the list's top padding to that row's top edge. The position alone would snap a half-scrolled row into full view, which is a small but noticeable shift when the request is for the exact place. setSelectionFromTop takes both values and measures its offset from the same top padding, so what I store can be handed back unchanged. AdapterView.INVALID_POSITION is the natural marker for having no place, and AdapterView is already in use here.

Take a list with one header row and no top padding, scrolled so that position 34 is the first visible row and its top edge is at -40. Under the present lines a tap on the title leaves everything as it is. Under the new ones, 34 is greater than the header count of 1, so the list is not at the top; the activity stores 34 and -40 and selects position 0. On the next tap the first visible position is 0 or 1 with its edge at the padding, so the list is at the top, and it goes back to position 34 with offset -40. The record is then empty.

Deciding what counts as the top needs some care. A pull-to-refresh list usually keeps its refresh view as a header row, probably with no height while idle, so the first visible position at rest may be either the header or the first class. Comparing with 0 alone would misjudge the second case, and the first tap back would record the top itself. I therefore compare with getHeaderViewsCount: anything before that position is the top, anything after it is not, and at exactly that position the row's edge decides.

With the same single header, position 1 with its edge at 0 counts as the top, because 0 is not less than a padding of 0. Position 1 with its edge at -3 does not, so a tap there records those values and moves up three pixels. That is correct but has a side effect worth knowing: a reader who jumps up from row 34, nudges the list slightly and taps again replaces the old place with the new one. I accept this, because remembering the most recent place left is the simplest rule to understand, and a tolerance would be an arbitrary number.

I choose a jump over an animated scroll. After several loaded pages an animation would either take long or rush past rows it must bind on the way, and returning to an exact pixel offset is direct with setSelectionFromTop. A list can still be coasting from a swipe when the title is tapped, though, and a fling that keeps running would pull the list away from the top right after the jump. A smoothScrollBy of zero distance ends it first, before the position is read, so the stored values are also the ones the reader sees.

The record has to die when the list contents are replaced. A position is only meaningful for the rows it was taken from, and after a refresh the same number may point to a different class or to none. I clear it in successfulResponse when direction is 0, just before refreshUI applies the reply. Doing it when the pull starts would be too early: if the request then fails, the rows have probably not changed and the place is still good. It would also miss a place recorded while the refresh is on its way.

A load-more reply, by contrast, should leave the record alone, since later pages are most likely appended and the earlier positions keep their meaning. How refreshUI treats the list for each direction is inherited behaviour that I should confirm, but the comment beside the call already says it applies the reply according to direction. The initial load also arrives with direction 0, and clearing an empty record there is harmless.

One gap remains: direction is a field, so a load-more started before a refresh reply arrives could hide that the reply was a refresh. To keep that from ending in a bad position, the return checks the stored position against getCount. If 34 is stored and the list now counts only 12 rows, the tap drops the record and stays at the top. An empty list is safe too: with no child rows it counts as being at the top, so the code that reads the first child's edge is never reached.

As for callers, the screens that open this activity do so with an Intent naming its class, and nothing about that contract changes: there is no new extra, and no existing method changes its signature. The only things a user notices are that the title responds to touch and that accessibility services will probably announce it as clickable. The comment above onClick speaks only of the back button, so it has to mention the title as well.

A test should pin down the toggle: scrolled away, one tap reaches the top and a second restores both position and offset. It should also cover a first tap at the top with nothing recorded, which must not move the list, and a successful refresh between the two taps, after which the second does nothing. A load-more reply between the taps should still allow the return. Finally, a tap during a fling is worth trying on a device, since that depends on the list's own scrolling.

@@ -3,7 +3,8 @@
  * intent. onCreate injects the views, requests the first page and shows loading. The XListView
  * refresh and load-more callbacks reset or advance start and direction, then call requestClassData
  * again. The reply is passed to BaseActivity's refreshUI together with direction, and tapping an
- * item opens TrainingClassActivity with that class's id and name.
+ * item opens TrainingClassActivity with that class's id and name. Tapping the title jumps to the
+ * top of the list, and tapping it again at the top goes back to the place that was left.
  */
 package com.jalvavio.platform;
 
@@ -71,6 +72,16 @@
      * runs.
      */
     private String memberId;
+    /**
+     * List position, header rows included, that was first visible when a title tap jumped to the
+     * top. AdapterView.INVALID_POSITION means there is no place to go back to.
+     */
+    private int readingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of the row at
+     * readingPosition; negative when that row was partly scrolled out.
+     */
+    private int readingOffset = 0;
 
     //标题栏
     @ViewInject(R.id.title_bar_title)
@@ -99,6 +110,8 @@
 
     private void initView() {
         title_bar_back.setOnClickListener(this);
+        // The title switches between the top of the list and the place the reader left.
+        title.setOnClickListener(this);
         setTitle();
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
@@ -121,6 +134,68 @@
     }
 
     /**
+     * 点击标题: jumps to the top of the list, or back to the remembered place when the list is
+     * already at the top.
+     */
+    private void switchReadingPlace() {
+        // A zero scroll ends a running fling, which would otherwise carry the list on after the
+        // jump.
+        listView.smoothScrollBy(0, 0);
+        if (isListAtTop()) {
+            returnToReadingPlace();
+        } else {
+            leaveForTop();
+        }
+    }
+
+    /**
+     * Whether nothing is scrolled out above the first class. An empty list counts as being at the
+     * top.
+     */
+    private boolean isListAtTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstClass = listView.getHeaderViewsCount();
+        if (firstVisible != firstClass) {
+            return firstVisible < firstClass;
+        }
+        // The first class is the first visible row, so its top edge decides.
+        return firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Remembers the current place and jumps to the top. Only called when the list is not at the
+     * top, so there is at least one row.
+     */
+    private void leaveForTop() {
+        readingPosition = listView.getFirstVisiblePosition();
+        readingOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back to the remembered place, if there is one, and forgets it.
+     */
+    private void returnToReadingPlace() {
+        if (readingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        if (readingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(readingPosition, readingOffset);
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        readingPosition = AdapterView.INVALID_POSITION;
+        readingOffset = 0;
+    }
+
+    /**
      * This activity sets its own layout and views up in onCreate, so this hook returns 0 and init
      * does nothing.
      */
@@ -135,7 +210,7 @@
     }
 
     /**
-     * 点击标题栏返回按钮
+     * 点击标题栏返回按钮或标题
      *
      * @param v v
      */
@@ -145,6 +220,9 @@
             case R.id.title_bar_btn_back:
                 finish();
                 overridePendingTransition(0, R.anim.right_out);
+                break;
+            case R.id.title_bar_title:
+                switchReadingPlace();
                 break;
         }
     }
@@ -179,6 +257,11 @@
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
             case "getClassesForMobile":
+                // Direction 0 is a refresh: the remembered position belongs to the old rows. Load
+                // more keeps it.
+                if (direction == 0) {
+                    forgetReadingPlace();
+                }
                 // Parses the "classes" array of the reply into Classes objects and applies it to
                 // the list according to direction.
                 refreshUI(listView, adapter, classesList, direction, jsonObject, Classes.class, "classes");
